When the knowledge list is misused, it hides the mistake or reports it poorly. A sort mode other than 0 or 1 is accepted silently, and the units just lose their indentation. A row position that the list no longer has fails with whatever the list itself says, with no hint that the list probably changed without a redraw. An unknown sort mode should be refused with an error that gives the value and the two valid modes, leaving the current mode in force. A bad position should still fail as an index out of bounds, but state the position, the row count and the likely cause.

The adapter has two contracts with its callers that it states only in words. The sort mode is documented as 0 for chapters and units together and 1 for only chapters, and the knowledge list belongs to the caller, who must announce each change to it. When either contract is broken, the present code says little or nothing, so the person debugging it starts from a symptom and not from the mistake.

For the sort mode the cause is plain: setSortMode takes any int and assigns it straight to the field. The field comment says units are indented until another mode is set, so any nonzero value switches the indentation off. With setSortMode(2) today nothing is thrown, 2 is stored, and the screen draws flat rows as if mode 1 had been chosen. With the check in place the same call throws an IllegalArgumentException reading "Unknown sort mode 2, expected 0 (chapters and units) or 1 (only chapters)". The check stands before the assignment, so the earlier mode stays in force if someone catches the exception.

I considered falling back to 0 for an unknown value, but that only swaps one silent guess for another and still hides the faulty caller. Throwing at the setter puts the caller in the stack trace. I keep the plain numbers 0 and 1 because callers pass ints and the comment already describes the modes that way. The editor activity passes its own sortMode variable here, and where that value comes from still has to be checked: if it is restored from somewhere, a stray value would now stop the screen where it used to draw flat rows. The course detail fragment never sets a mode, so it keeps the default of 0.

For positions, getItem and getView both hand the number directly to knowledges.get. The failure is then whatever the list implementation reports, probably just an index and a size. That is correct but unhelpful here, since the usual reason is specific to an adapter over a live list: the caller removed nodes and the view still asks for rows from before the removal. Take a list of 4 nodes and getItem(5). Today the list's own exception comes out. Afterwards the text is "No knowledge at position 5, the list now has 4; it was probably changed without notifyDataSetChanged".

A negative position needs its own wording. getItem(-1) usually means that the caller passed on a "nothing selected" value, and blaming a missing redraw would send the reader the wrong way. It therefore says "Position -1 is not a knowledge row, the list has 4". The boundaries matter: with 4 nodes, positions 0 and 3 return the node as before, while 4 is already out of range. An empty list refuses 0 as well.

Both places need the same check, so I put it in one private method that getItem and getView call. Returning null from getItem for a bad position would be the gentler option, but it moves the failure to wherever the caller uses the node, and getView would fail on knowledge.label, or with "Dot" on knowledge.name, a moment later anyway. Throwing IndexOutOfBoundsException keeps to the type that the List contract promises, so code that catches it today still does. A list that throws a narrower subclass would now surface as the general type, which I accept.

The check reads the size and then fetches the node, so a list changed from another thread in between can still fail with the list's own message. I do not try to close that gap: an adapter list should be changed on the main thread, and locking inside the adapter would not bind a caller who owns the list.

A test should pin that modes 0 and 1 are accepted, that 2 and -1 are refused with the value in the message, and that the indentation is unchanged after a refusal. For positions it should cover the first and last node, the position equal to the size, -1, and a list shortened after the adapter was built, checking both the exception type and that position and count appear in the text.

@@ -38,7 +38,9 @@
     private String bulletFormat;
     private boolean editable;
     /**
-     * Defaults to 0, so units are indented until another mode is set.
+     * Defaults to 0, so units are indented until another mode is set. It is always 0 or 1, because
+     * setSortMode refuses any other value; an unknown mode would otherwise just drop the
+     * indentation.
      */
     private int sortMode;
 
@@ -56,8 +58,17 @@
         this.editable = editable;
     }
 
-    /** 0: chapters and units are sorted together, 1: only chapters. */
+    /**
+     * 0: chapters and units are sorted together, 1: only chapters.
+     *
+     * @throws IllegalArgumentException for any other value; the mode set before then stays in
+     *                                  force
+     */
     public void setSortMode(int sortMode) {
+        if (sortMode != 0 && sortMode != 1) {
+            throw new IllegalArgumentException("Unknown sort mode " + sortMode
+                    + ", expected 0 (chapters and units) or 1 (only chapters)");
+        }
         this.sortMode = sortMode;
     }
 
@@ -68,6 +79,27 @@
 
     @Override
     public Object getItem(int position) {
+        return knowledgeAt(position);
+    }
+
+    /**
+     * The node for a row. The list belongs to the caller, so a position can be out of date when the
+     * list was changed and the view was not told; the exception then says so.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row now
+     */
+    private Knowledge knowledgeAt(int position) {
+        int count = knowledges.size();
+        if (position < 0) {
+            // Never a row, so a missing redraw is not the cause here.
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is not a knowledge row, the list has " + count);
+        }
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("No knowledge at position " + position
+                    + ", the list now has " + count
+                    + "; it was probably changed without notifyDataSetChanged");
+        }
         return knowledges.get(position);
     }
 
@@ -82,7 +114,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_knowledge, parent, false);
         }
-        Knowledge knowledge = knowledges.get(position);
+        Knowledge knowledge = knowledgeAt(position);
         TextView label = (TextView) convertView.findViewById(R.id.tv_label);
         // With "Dot" every row shows a bullet; any other format shows the node's own label.
         label.setText(StringUtils.isEqual("Dot", bulletFormat) ? "\u2022" : knowledge.label);
